The sheet appearance contract only exposes two fixed positions, the start and end offsets, plus a drag correction. Anything that moves a sheet part of the way between them, or needs to know how far along an offset is, has to redo that arithmetic itself. Each copy can differ in rounding, direction handling and out-of-range inputs. Every appearance should be able to answer both questions itself: the offset at a given progress between start and end, and the progress of a given offset. It should work whichever way the two ends are ordered and tolerate bad inputs.

Today the interface gives each appearance a start offset, an end offset and an adjustScroll that corrects a drag delta when the end moves between layouts. Nothing relates the two offsets to each other. The program already models a sheet in motion between two anchors with a progress value, the Moving state with from, to and progress. So something has to turn a progress into a pixel offset and back. With no shared answer, each caller writes its own lerp, and the contract has no say in how it rounds or what it does with odd input.

I want two operations on the interface. One is the offset at a fraction of the way from start to end. The other is the fraction at which a given offset lies. Each will be a default method so every appearance gets it without touching its own class. That matters because there are several anonymous appearances, an empty one and a no-op one, besides DefaultLayoutPlacement. Making the methods abstract would force changes in all of them. Defaults leave every existing implementer and call site compiling and behaving exactly as now. The defaults call getStartOffset and getEndOffset through the interface, so an appearance that overrides either one gets consistent results for free.

The actual arithmetic goes into PlacementHelper as two static methods that take plain ints. That follows the pattern the file already sets up: the helper holds shared placement logic, and the interface methods or implementers delegate to it. It also makes the math testable without building a LayoutInfo. The alternative of putting the arithmetic straight into the default methods would tie it to LayoutInfo and make it harder to reuse for a transition between two different appearances. That case is exactly the from/to in Moving, where the start comes from one appearance and the end from another.

Direction is the first edge case. I do not want to assume the end offset is larger than the start, or smaller. The helper's getStartOffset returns a height, and the end offset of an implementation could lie on either side of it. So the interpolation works on the signed difference, end minus start. Take start 800, end 200 and fraction 0.25. That gives 800 + round(-600 × 0.25) = 650. The reverse, fractionOf(800, 200, 650), is (650 − 800) / (200 − 800) = 0.25. With start 200 and end 800 the same formulas give 350 and 0.25, so neither ordering is special.

Bad input comes next. Fractions below 0 or above 1 are clamped, so an overshooting animator never places the sheet outside the two anchors. NaN becomes 0, which means the start offset. Passing NaN into Math.round would give 0, which the formula adds to the start, so the result would be the start offset as well. In the other direction, an offset beyond either end is clamped too. With start 800 and end 200, offset 900 gives (900 − 800) / (−600) ≈ −0.17, which becomes 0, and offset 100 gives 1.17, which becomes 1. A single private clamp routine handles this in one place for both directions.

When start and end coincide the range is zero, and dividing would produce NaN or infinity. I return 0 there, meaning "at the start". Interpolation with a zero range already returns the start offset for any fraction, so the two methods stay consistent with each other. Since getStartOffset in the helper can return negative values when the reserve exceeds the available height, negative offsets are legitimate input. The formulas make no sign assumption, so they handle them unchanged.

Overflow is unlikely with pixel values, but the difference of two ints can overflow in principle. So I compute the range as a long and multiply in double. The rounded result always lies between start and end, so the cast back to int is safe. Rounding uses Math.round, which means half a pixel rounds up. A test should pin that down together with the exact endpoints: fraction 0 must return the start exactly and fraction 1 the end exactly. Otherwise a settled sheet could sit one pixel off its anchor.

I also update the class comment and the comment above PlacementHelper, since both describe only offsets and drag adjustment. The existing getStartOffset and adjustScroll in the helper stay untouched, as do the abstract methods and their signatures. Callers that switch appearances or report appearance changes see no difference unless they start calling the new methods.

Tests should cover both orderings, fractions of 0, 1, −0.5, 1.5 and NaN, offsets on and beyond each end, the zero-range case, and that the two operations are inverse to within a pixel for values inside the range. One last check is that DefaultLayoutPlacement declares no method with the new names and a conflicting return type. That is probably the case but still has to be checked.

@@ -4,7 +4,8 @@
 
 /**
  * Defines the offsets of a sheet for given layout metrics and how a drag delta is adjusted when
- * those metrics change.
+ * those metrics change. Also maps a progress fraction between the start and end offsets to an
+ * offset and back.
  */
 public interface BottomSheetAppearance {
 
@@ -24,6 +25,24 @@
     int getStartOffset(LayoutInfo layoutInfo);
 
     /**
+     * Returns the offset at the given [fraction] of the way from the start offset to the end
+     * offset. The fraction is clamped to 0..1 and NaN counts as 0.
+     */
+    default int getOffsetAt(float fraction, LayoutInfo layoutInfo) {
+        return PlacementHelper.interpolateOffset(
+                getStartOffset(layoutInfo), getEndOffset(layoutInfo), fraction);
+    }
+
+    /**
+     * Returns how far the given [offset] lies from the start offset towards the end offset, as a
+     * fraction in 0..1. Offsets beyond either end are clamped to it.
+     */
+    default float getFractionAt(int offset, LayoutInfo layoutInfo) {
+        return PlacementHelper.fractionOf(
+                getStartOffset(layoutInfo), getEndOffset(layoutInfo), offset);
+    }
+
+    /**
      * Returns the delta to apply to the sheet for the given [dragDelta].
      */
     int adjustScroll(
@@ -31,7 +50,7 @@
             LayoutInfo layoutInfo,
             LayoutInfo previousLayoutInfo);
 
-    // Shared placement logic for implementations.
+    // Shared placement and interpolation logic for implementations.
     final class PlacementHelper {
         /**
          * Returns the child's wrap-content height, limited so that it plus the reserved bottom
@@ -50,6 +69,28 @@
             // No lower bound is applied. A reserve larger than the available height gives a
             // negative result.
             return availableHeight - bottomReserve;
+        }
+
+        /**
+         * Returns the offset at [fraction] between [startOffset] and [endOffset], rounded to the
+         * nearest pixel. Either end may be the larger one.
+         */
+        public static int interpolateOffset(int startOffset, int endOffset, float fraction) {
+            // Example: start 800, end 200 and fraction 0.25 give 800 + round(-600 * 0.25) = 650.
+            long range = (long) endOffset - startOffset;
+            return (int) (startOffset + Math.round(range * (double) clampFraction(fraction)));
+        }
+
+        /**
+         * Returns the fraction at which [offset] lies between [startOffset] and [endOffset],
+         * clamped to 0..1. Returns 0 when both ends coincide.
+         */
+        public static float fractionOf(int startOffset, int endOffset, int offset) {
+            long range = (long) endOffset - startOffset;
+            if (range == 0) {
+                return 0f;
+            }
+            return clampFraction((float) (((long) offset - startOffset) / (double) range));
         }
 
         /**
@@ -73,5 +114,12 @@
             }
             return dragDelta;
         }
+
+        private static float clampFraction(float fraction) {
+            if (Float.isNaN(fraction)) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, fraction));
+        }
     }
 }
